The address picker can put together a path that does not exist. Districts are found by city name alone, so when two provinces each have a city of the same name, the second one shows the districts of the first. Tapping a city, tapping a hot city or reopening with a saved address should only ever list the districts of that city in its own province. A shortened saved province name that fits several provinces should settle on the one that has the saved city. A saved city outside its province should open the province list. A hot city absent from the data should be ignored when tapped.

The weak point is how a district finds its way back to its city. When the asset is loaded, each district only gets fatherName, the name of the city above it. Cities carry count, the array index of their province, but the district entry does not get one. The comment there even says that district lookups match by name rather than by index. That works only as long as a city name is unique in the whole country list, and nothing in the loading code guarantees that.

Three places depend on that assumption. The tap on a city compares the tapped name with fatherName over all of areas, the saved-address code does the same with cityTwo, and the hot-city tap uses a looser contains test. All three stop at the first non-matching district after a match, so they keep the first block that carries the name, whichever province it sits in.

Take two provinces with indexes 3 and 7 that each have a city called 其他, the first with districts A1 and A2 and the second with B1. The user is in province 7 and taps 其他. The present loop walks areas from the start, adds A1 and A2 from province 3, sees a different father name next and breaks. The list shows A1 and A2 under province 7, and B1 cannot be reached. If the two blocks happen to lie next to each other, the loop does not break between them and shows A1, A2 and B1 together.

The fix is to give each district the same index its city has. The loop variable i is at hand where the district is built, and the city one level up already stores it in count, so areaData.setCount(i) is enough. City and province entries go through the same list adapter with a count set, so a count on a district entry should probably make no difference to the adapter.

The lookup then becomes one method, fillDistricts, which takes a province index and a city name and requires both to match. It stops as soon as a district's count exceeds the wanted index, because areas is filled province by province in ascending order, and it also stops at the first non-match once something has been added. For the example above, fillDistricts(7, "其他") passes over A1 and A2 since their count is 3, and collects only B1. For province 3 the call yields A1 and A2, the same as today.

I considered linking each district to the position of its city in the cities list instead. That would even separate two equally named cities inside one province, but count would then mean one thing on a city and another on a district, and callers would have to find a city's position first. Two identical names within one province would be indistinguishable to the user anyway, so I keep the first block in that case, as now.

Three copies of the same loop are also the reason to share one method rather than add a condition to each. The copies already differ in equals versus contains, and a fix applied in three spots could easily drift again. Apart from the city test discussed below, nothing needs the loose form once the exact city is known.

The hot-city tap needs a little more care. Today it searches cities for a name that contains the hot-city name and takes only the count of the first hit. Later it tests contains again and overwrites cityTwo on every hit, so with two hits in one province the label would be the last city while the districts start with the first. I keep the matched entry itself in hotMatch, compare by identity when marking and naming the city, and pass countCity and cityTwo to fillDistricts. Label, marked city and district list then all refer to one entry.

The case with no hit matters too. countCity starts at 0 and stays there when nothing matches, so the first province is chosen for a city it does not have, while cityTwo keeps whatever it held before. With an exact lookup on cityTwo that leftover could even produce a district list of an unrelated city. The sensible answer is to do nothing, so I move the search ahead of the loop that marks the hot cities and return when hotMatch is null. Because the return comes before any setChoose call, the tap leaves no half-changed state behind.

The saved-address path has its own variant of the problem. It takes the province whose name contains cityOne, and if several do, the last one wins and all of them are marked. Until now a wrong guess there did not affect the districts, since they were matched by cityTwo alone. With the index in play, a wrong guess would turn a valid saved address into an empty list, so the province choice has to become better at the same time.

That is the job of findProvinceIndex. It first remembers the last province whose name contains the saved text, which is today's answer, then looks for a city named exactly cityTwo whose province also fits that text, and returns that province if there is one. If the shortened text fits provinces 2 and 5 and the city is in 2, the present loop ends with countCity at 5, while the method returns 2. If the city is in neither, it still returns 5, and if nothing fits it returns -1. Only the province with the returned index is marked.

A saved pair that does not belong together now behaves differently on purpose. With a province at index 2 and a city that exists only under index 5, the present code fills the district list from 5 and the city list from 2. Afterwards fillDistricts(2, cityTwo) leaves the list empty, and the existing handling of an empty list opens the picker on the provinces. Starting over is better than presenting a mismatched address as if it were confirmed.

AddNewAddressActivity and SubmitRestudyInfo both open this picker through a plain Intent, and nothing about the extras or their names changes for them. A consistent saved address whose city name occurs in only one province, whether the province is given in full or shortened, selects the same districts as before. What they may notice is that a mismatched address no longer opens on a district list, and that taps return districts that really belong to the chosen city.

A test should use a small data set with the same city name in two provinces, once far apart and once at a province boundary, and check that each gives only its own districts. It should also cover a shortened province name that fits two provinces with the city in the earlier one, a saved city outside its province, and a hot city absent from the data, where level, labels and marks must stay as they were. The comments that describe matching by name alone need to follow the new rule.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width picker for province, city and district, fed from the
  * province.json asset, and returns the three chosen names to the caller. loadProvinceData flattens
  * the JSON into three flat lists: cities point to their province through the shared index in
- * count, and areas point to their city through fatherName. Clicks on the list, on the hot-city
+ * count, and areas point to their city through that same index together with fatherName, because
+ * two provinces can each have a city of the same name. Clicks on the list, on the hot-city
  * grid or on the three tab labels rebuild the filtered lists citiesOfProvince and districtsOfCity,
  * move level, and call showLevel so the tabs and scroll position match. A click at level 3 puts
  * cityOne, cityTwo and cityThree into the result intent with RESULT_OK and closes the screen.
@@ -57,7 +58,8 @@
     /**
      * provinces holds one entry per JSON province, with count set to its array index; cities holds
      * every city, with count set to its parent province's index; areas holds every district, with
-     * fatherName set to its city's name. citiesOfProvince is rebuilt from cities each time a
+     * count set to that same province index and fatherName set to its city's name.
+     * citiesOfProvince is rebuilt from cities each time a
      * province is chosen.
      */
     public List<ProvinceCityData> provinces, hotCities,areas, cities, citiesOfProvince;
@@ -122,22 +124,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //点选gridview的城市，则顶部选择框默认选择的该城市，主列表的省份利用模糊搜索查看相关城市，匹配成功就默认展示省份匹配的城市(cities)
                 //cities匹配成功就默认展示相关联县区
+                // Finds the first city whose name contains the hot-city name. This runs before
+                // anything is marked, so a tap that matches no city leaves the picker as it is.
+                String hotName = hotCities.get(position).getCityName();
+                ProvinceCityData hotMatch = null;
+                for (int j = 0; j < cities.size(); j++) {
+                    if (cities.get(j).getCityName().contains(hotName)) {
+                        hotMatch = cities.get(j);
+                        break;
+                    }
+                }
+                if (hotMatch == null) {
+                    return;
+                }
+                int countCity = hotMatch.getCount();
+
                 for (int i = 0; i < hotCities.size(); i++) {
                     if (position == i){
                         hotCities.get(i).setChoose(true);
                     }else {
                         hotCities.get(i).setChoose(false);
                     };
-                }
-
-                // Finds the province index of the first city whose name contains the hot-city
-                // name. If no city matches, countCity stays 0, so the first province is taken.
-                int countCity = 0;
-                for (int j = 0; j < cities.size(); j++) {
-                    if (cities.get(j).getCityName().contains(hotCities.get(position).getCityName())) {
-                        countCity = cities.get(j).getCount();
-                        break;
-                    }
                 }
 
                 // Marks the one province whose index equals countCity and records its name as
@@ -157,7 +164,7 @@
                 citiesOfProvince.clear();
                 for (int k = 0; k < cities.size(); k++) {
                     if(countCity == cities.get(k).getCount()) {
-                        if(cities.get(k).getCityName().contains(hotCities.get(position).getCityName())){
+                        if(cities.get(k) == hotMatch){
                             cityTwo = cities.get(k).getCityName();
                             cities.get(k).setChoose(true);
                         }else {
@@ -168,22 +175,9 @@
                         break;
                     }
                 }
-                // Collects the first contiguous run of areas whose fatherName contains the
-                // hot-city name. Nothing is added in the else branch, so size always equals
-                // temCount there, and the loop stops at the first non-match after any match. With
-                // fathers [X,Y,Y,Z] and target Y, it keeps items 1 and 2 and breaks at item 3.
-                districtsOfCity.clear();
-                int temCount = 0;
-                for (int k = 0; k < areas.size(); k++) {
-                    if(areas.get(k).getFatherName().contains(hotCities.get(position).getCityName())){
-                        districtsOfCity.add(areas.get(k));
-                    } else if(temCount!=0){
-                        if(temCount == districtsOfCity.size()){
-                            break;
-                        }
-                    }
-                    temCount = districtsOfCity.size();
-                }
+                // cityTwo is the full name of the matched city here, so the districts belong to
+                // the same city that the tab shows.
+                fillDistricts(countCity, cityTwo);
                 // 刷新listview
                 listAdapter.setProvinces(districtsOfCity);
                 // The district tab shows the prompt until a district is tapped in the list.
@@ -259,20 +253,10 @@
                     showLevel(level);
                     chooseThreeView.setVisibility(View.GONE);
                 } else if (level == 2) {
-                    // Exact match on fatherName. The same contiguous-run rule as above keeps only
-                    // the first block of districts belonging to this city.
-                    districtsOfCity.clear();
-                    int temCount = 0;
-                    for (int i = 0; i < areas.size(); i++) {
-                        if(citiesOfProvince.get(position).getCityName().equals(areas.get(i).getFatherName())){
-                            districtsOfCity.add(areas.get(i));
-                        } else if(temCount!=0){
-                            if(temCount == districtsOfCity.size()){
-                                break;
-                            }
-                        }
-                        temCount = districtsOfCity.size();
-                    }
+                    // The tapped city carries its province index, which keeps out the districts
+                    // of a city with the same name in another province.
+                    fillDistricts(citiesOfProvince.get(position).getCount(),
+                            citiesOfProvince.get(position).getCityName());
                     if( citiesOfProvince!=null){
                         for (int j = 0; j < citiesOfProvince.size(); j++) {
                             if (position == j){
@@ -364,8 +348,10 @@
                         String area = areaJsonArray.getString(k);
                         ProvinceCityData areaData = new ProvinceCityData();
                         areaData.setCityName(area);
-                        // The district keeps its city's name as fatherName, so district lookups
-                        // match by name rather than by index.
+                        // The district keeps its province's index as count and its city's name as
+                        // fatherName. Lookups need both, since a city name alone may occur in
+                        // more than one province.
+                        areaData.setCount(i);
                         areaData.setFatherName(cityJsonObj.optString("name"));
                         areas.add(areaData);
                     }
@@ -394,13 +380,12 @@
             // list starts at the province level.
             if(cityOne!=null && cityTwo!=null && cityThree!=null){
                 if(!cityOne.equals("") && !cityTwo.equals("") && !cityThree.equals("")) {
-                    int countCity = -1;
+                    // cityOne may be a shortened name that fits several provinces. Only the one
+                    // that is settled on gets flagged as chosen.
+                    int countCity = findProvinceIndex(cityOne, cityTwo);
                     citiesOfProvince.clear();
-                    // The province is matched when its name contains cityOne. If several match,
-                    // countCity keeps the last one, while every match is flagged as chosen.
                     for(int i = 0 ; i < provinces.size(); i++){
-                        if(provinces.get(i).getCityName().contains(cityOne)){
-                            countCity = provinces.get(i).getCount();
+                        if(provinces.get(i).getCount() == countCity){
                             provinces.get(i).setChoose(true);
                         }else{
                             provinces.get(i).setChoose(false);
@@ -414,20 +399,9 @@
                             break;
                         }
                     }
-                    districtsOfCity.clear();
-                    int temCount = 0;
-                    // Districts are matched on exact equality with cityTwo, using the same
-                    // first-contiguous-run rule.
-                    for(int i = 0 ; i < areas.size(); i++){
-                        if(cityTwo.equals(areas.get(i).getFatherName())){
-                            districtsOfCity.add(areas.get(i));
-                        }else if(temCount!=0){
-                            if(temCount == districtsOfCity.size()){
-                                break;
-                            }
-                        }
-                        temCount = districtsOfCity.size();
-                    }
+                    // A cityTwo that is not in this province leaves districtsOfCity empty, and the
+                    // picker then opens on the province list further down.
+                    fillDistricts(countCity, cityTwo);
 
                     // Only the first district whose name equals cityThree is flagged. The others
                     // keep their current flags.
@@ -521,6 +495,46 @@
         chongqingCity.setCityName("重庆");
         hotCities.add(chongqingCity);
         gridAdapter.setCities(hotCities);
+    }
+
+    /**
+     * Rebuilds districtsOfCity with the districts of one city. Both the province index and the
+     * city name must match; the list stays empty when the province has no such city.
+     */
+    public final void fillDistricts(int provinceIndex, String cityName) {
+        districtsOfCity.clear();
+        for (int i = 0; i < areas.size(); i++) {
+            ProvinceCityData area = areas.get(i);
+            if (area.getCount() == provinceIndex && area.getFatherName().equals(cityName)) {
+                districtsOfCity.add(area);
+            } else if (area.getCount() > provinceIndex || districtsOfCity.size() > 0) {
+                // areas is ordered by ascending count and a city's districts are contiguous, so
+                // nothing further on can match.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the province whose name contains provinceName and which has a city
+     * called cityName. If no such province has that city, returns the last one whose name fits,
+     * or -1 when none does.
+     */
+    public final int findProvinceIndex(String provinceName, String cityName) {
+        int provinceIndex = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getCityName().contains(provinceName)) {
+                provinceIndex = provinces.get(i).getCount();
+            }
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            int count = cities.get(i).getCount();
+            if (cities.get(i).getCityName().equals(cityName)
+                    && provinces.get(count).getCityName().contains(provinceName)) {
+                return count;
+            }
+        }
+        return provinceIndex;
     }
 
     /**
